Reading a table line into a model object only works for a handful of property types. A property of type short, byte, float or char, or a Timestamp, gets nothing, or the write fails. An empty cell for a boolean property fails. An enum whose text form differs from its constant name cannot be read back from what the reverse conversion writes. Every type the line-to-model conversion meets should be converted. This includes text-constructible types in general. A non-empty cell that cannot be converted should leave the property untouched and be logged rather than overwrite it with null.

The line-to-model direction relies on `toValue`, which maps a cell string to the type of the matching bean property. Today it knows String, Date (the exact class only), enums via `Enum.valueOf`, int/Integer, long/Long, double/Double, boolean/Boolean and BigDecimal, and returns null for anything else. The result goes straight into `pd.getWriteMethod().invoke(mo, ...)`, so the gaps surface at the reflective call.

Several concrete failures follow. For an empty cell on a primitive property it returns the Integer 0 whatever the primitive is. Method.invoke unboxes and widens, so that happens to work for int, long, float and double. It fails with an IllegalArgumentException for boolean, char, byte and short, because an Integer cannot be narrowed or turned into a boolean. The exception is caught and logged, the property keeps whatever the constructor put there, and the log is noisy for a perfectly normal empty cell.

For types outside the list, the null return is worse. A short property with the cell "12" gets null. Invoking a setter that takes a primitive short with null throws, so the value is lost with a log line. A Short or Float wrapper property silently receives null. A property of a Date subclass such as java.sql.Timestamp also falls through, because the test is `type == Date.class`. So the column is set to null even when the cell holds a perfectly good date.

Enums have an asymmetry between the two converters. `toText` writes `value.toString()`, while `toValue` reads back with `Enum.valueOf(type, s)`, which only accepts the exact constant name and does not trim. An enum that overrides toString to give a readable label cannot survive a model to line to model round trip. The second conversion throws, and the property is left at its default.

I want the reading side to cover every reasonable type and to be consistent with what the writing side produces. I keep `toText`'s output as it is for every value that can really appear, because what it writes lands in table lines that other code probably reads. The only change there concerns the NUL character, discussed below.

For empty cells I add a small `defaultValue` that returns the proper zero of each primitive: false, '\0', and byte, short, int, long, float and double zero of the right boxed type. `toValue` returns that instead of the Integer 0. For int, long, float and double nothing observable changes, since the widened 0 was already accepted. For boolean, char, byte and short the setter now succeeds. Non-primitive types still get null for an empty cell, and String still gets the cell as it is.

For numbers I add explicit branches for float/Float, short/Short and byte/Byte, trimmed like the existing ones, and one for BigInteger next to BigDecimal. A char or Character takes the cell only if it is exactly one character long; otherwise I throw an IllegalArgumentException rather than silently truncate. The converter already catches RuntimeException per column, so this ends as a logged, skipped column just like a bad number.

Dates move to a `toDate` helper selected by `Date.class.isAssignableFrom(type)`. It still parses with `DataConverters.DateConverter` and returns the result unchanged when it is already an instance of the property type, so plain Date behaves exactly as before. For a subclass it builds the target through its public constructor taking a long, which java.sql.Date and Timestamp both have. A missing constructor becomes an IllegalArgumentException. I keep the parsed value typed as Object and test it with instanceof, so I do not depend on the declared return type of the converter.

Enums move to `toEnum`. It first looks for an exact name match on the trimmed cell, then for a case-insensitive match on either `name()` or `toString()`. If neither matches, it falls back to the original `Enum.valueOf` call with the untrimmed string, so an unknown value still raises the same exception as today. This is what closes the round trip with `toText`. I considered making `toText` write `name()` instead. But that changes the text of every enum cell, and enum labels are probably what users see in the tables, so accepting the label on the way back is the safer direction. The unchecked and rawtypes suppression moves with the `valueOf` call, so `toValue` itself no longer needs it.

For everything else I add a generic `fromString`. If the type has a public static `valueOf(String)` whose return type fits the property, I use it; otherwise I use a public constructor taking a String. If neither exists the result is null. Failures inside those calls become an IllegalArgumentException. The code already creates objects by reflection everywhere, with `createClass` and `createSubclass`, so reflective lookup by convention fits this class better than a registry of converters that callers would have to fill. I do not trim here, because a string-based type may care about spaces.

The remaining null return, a type with no way to build it from text, must not overwrite the property any more. In `ModelLigneConverter.convert` I read the cell into a local and convert it. When the result is null although the cell was non-empty, I log the column with the property type name and the words "non convertible" and skip the setter. Empty cells still go through with their null or primitive default, so clearing a nullable property keeps working. A Date cell the converter cannot parse will probably also come back null and now be skipped with a log line, instead of writing null over a default the constructor may have set. That is the same rule and I state it in the task. `ModelObjectConverter` is unaffected, since `toText` handles any object through toString.

One detail on the writing side follows from the char default. `toText` of '\0' would put a NUL character into the line. I make `toText` return an empty string for it, which reads back as '\0' through the new empty-cell default. Every other value keeps its present text.

Two examples show the difference. A property `short quantite` with the cell "12" today gives null from `toValue` and an IllegalArgumentException on invoke, which is logged, and the property stays 0. With the new lines it gets the boxed Short 12. An enum with a constant EN_COURS whose toString is "En cours" is written as "En cours" by `ModelObjectConverter`. Read back today, `Enum.valueOf` throws, because no constant has that name. With the new lines `toEnum` finds EN_COURS through the case-insensitive toString match.

A test should pin down the empty-cell defaults for all eight primitives and the new numeric branches with surrounding spaces. It should cover the one-character rule for char, a Timestamp property and a plain Date property, and enum lookup by exact name, differing case and toString label, with an unknown label still throwing. It should also cover a type built through `valueOf(String)`, one built through a String constructor, and an unconvertible type, checking that the property keeps its constructor value.

@@ -11,14 +11,21 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.eclipse.core.databinding.conversion.IConverter;
 
 /**
  * Création d'objets par leur classe ou leur nom de classe, et conversion entre une ligne de table
- * et un modèle dont les propriétés portent les noms des colonnes.
+ * et un modèle dont les propriétés portent les noms des colonnes. Les cellules sont converties
+ * vers les types primitifs et leurs enveloppes, BigDecimal, BigInteger, Date et ses sous-classes,
+ * les énumérations (par nom ou par libellé) et tout type doté de valueOf(String) ou d'un
+ * constructeur (String).
  */
 public class BindingConverters {
 
@@ -76,27 +83,66 @@
 		return null;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Valeur d'un type primitif quand la cellule est vide : false, '\0' ou zéro du bon type.
+	 */
+	static Object defaultValue(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf('\0');
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		return null;
+	}
+
+	/**
+	 * @return la valeur de la cellule pour ce type, null si la cellule est vide (type non
+	 *         primitif) ou si le type ne se construit pas à partir d'un texte
+	 */
 	static Object toValue(Class<?> type, String s) {
 		if (type == String.class)
 			return s;
 		if (s == null || s.isEmpty())
-			return type.isPrimitive() ? 0 : null;
-		if (type == Date.class)
-			return new DataConverters.DateConverter().convertFromString(s);
+			return type.isPrimitive() ? defaultValue(type) : null;
+		if (Date.class.isAssignableFrom(type))
+			return toDate(type, s);
 		if (type.isEnum())
-			return Enum.valueOf((Class<Enum>) type, s);
+			return toEnum(type, s);
 		if (type == int.class || type == Integer.class)
 			return Integer.valueOf(s.trim());
 		if (type == long.class || type == Long.class)
 			return Long.valueOf(s.trim());
 		if (type == double.class || type == Double.class)
 			return Double.valueOf(s.trim());
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(s.trim());
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(s.trim());
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(s.trim());
+		if (type == char.class || type == Character.class) {
+			if (s.length() != 1)
+				throw new IllegalArgumentException("un seul caractère attendu : " + s);
+			return Character.valueOf(s.charAt(0));
+		}
 		if (type == boolean.class || type == Boolean.class)
 			return StringUtils.parseBoolean(s.trim());
 		if (type == BigDecimal.class)
 			return new BigDecimal(s.trim());
-		return null;
+		if (type == BigInteger.class)
+			return new BigInteger(s.trim());
+		return fromString(type, s);
 	}
 
 	static String toText(Object value) {
@@ -104,11 +150,69 @@
 			return "";
 		if (value instanceof Date)
 			return new DataConverters.DateConverter().convertToString((Date) value);
+		if (value instanceof Character && ((Character) value).charValue() == '\0')
+			return "";
 		return value.toString();
 	}
 
 	/**
-	 * Ligne (IModelLigne) vers un nouveau modèle rempli par les colonnes de même nom.
+	 * Date lue par le DateConverter, reconstruite dans la sous-classe demandée (java.sql.Date,
+	 * Timestamp...) par son constructeur (long).
+	 */
+	static Object toDate(Class<?> type, String s) {
+		Object d = new DataConverters.DateConverter().convertFromString(s);
+		if (!(d instanceof Date) || type.isInstance(d))
+			return d;
+		try {
+			return type.getConstructor(long.class).newInstance(((Date) d).getTime());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException(type.getName() + " <- " + s + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Constante de ce nom, sinon de ce nom ou de ce libellé (toString) à la casse près ; à défaut
+	 * l'exception d'Enum.valueOf.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static Object toEnum(Class<?> type, String s) {
+		String t = s.trim();
+		for (Object c : type.getEnumConstants()) {
+			if (((Enum<?>) c).name().equals(t))
+				return c;
+		}
+		for (Object c : type.getEnumConstants()) {
+			Enum<?> e = (Enum<?>) c;
+			if (e.name().equalsIgnoreCase(t) || e.toString().equalsIgnoreCase(t))
+				return c;
+		}
+		return Enum.valueOf((Class<Enum>) type, s);
+	}
+
+	/**
+	 * Autres types : méthode statique valueOf(String), sinon constructeur (String), null sinon.
+	 */
+	static Object fromString(Class<?> type, String s) {
+		try {
+			try {
+				Method m = type.getMethod("valueOf", String.class);
+				if (Modifier.isStatic(m.getModifiers()) && type.isAssignableFrom(m.getReturnType()))
+					return m.invoke(null, s);
+			} catch (NoSuchMethodException e) {
+				// pas de valueOf(String) : on essaie le constructeur
+			}
+			Constructor<?> c = type.getConstructor(String.class);
+			return c.newInstance(s);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException(type.getName() + " <- " + s + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Ligne (IModelLigne) vers un nouveau modèle rempli par les colonnes de même nom. Une cellule
+	 * non vide qui ne donne aucune valeur laisse la propriété inchangée.
 	 */
 	public static class ModelLigneConverter implements IConverter {
 		Class<? extends ModelObject> modelClazz;
@@ -135,7 +239,13 @@
 				if (pd == null)
 					continue;
 				try {
-					pd.getWriteMethod().invoke(mo, toValue(pd.getPropertyType(), l.getModelElement(provider.getIndex(entetes[i]))));
+					String s = l.getModelElement(provider.getIndex(entetes[i]));
+					Object value = toValue(pd.getPropertyType(), s);
+					if (value == null && s != null && !s.isEmpty()) {
+						ConsoleOut.printSWT("ModelLigneConverter " + entetes[i] + ": " + pd.getPropertyType().getName() + " non convertible", 1);
+						continue;
+					}
+					pd.getWriteMethod().invoke(mo, value);
 				} catch (ReflectiveOperationException | RuntimeException e) {
 					ConsoleOut.printSWT("ModelLigneConverter " + entetes[i] + ": " + e, 1);
 				}
